Every katana recipe is spelled out as one long line that repeats the full grid pattern and the F/H key letters. Eighteen lines share one shape and one line uses another, so adding or retuning a katana means copying a long line and hoping its pattern and keys stay intact. A single typo would quietly give a recipe the wrong shape. The two shapes should be defined once, and each katana should be registered by naming only its output, its shape, its fragment and its handle. The registered recipes must stay exactly as they are today.

Right now addCraftingRec makes nineteen GameRegistry.addRecipe calls. Each one builds its own Object array with the three pattern strings, the character 'F' and a CraftingFragments field, then the character 'H' and a CraftingHandles field, and wraps the katana in new ItemStack(..., 1). Eighteen of these arrays use the pattern " F ", " F ", "FHF". Only katana14 uses " F ", "FFF", " H ", because it shares level9Fragment and level2handle with katana13. What actually differs between the lines is the output item, which shape it uses, the fragment and the handle. Everything else is repeated boilerplate. That is where a typo would slip in unnoticed, and it makes the method hard to scan when checking the fragment and handle progression that the group comments describe.

I want to name the two shapes once as private constant arrays and add a private helper that takes the katana, the shape, the fragment and the handle. The helper assembles the same Object array the calls build today: the pattern strings first, then 'F' with the fragment, then 'H' with the handle. It then registers new ItemStack(katana, 1) with that array. After that, each recipe line only shows the parts that vary, and the shape used for katana14 gets a name that matches the comment about the "other pattern".

There is also a heavier approach: a table of katana, fragment and handle rows walked in a loop. I'd rather not. The group comments that mark where each handle level starts sit between the calls, and a loop would either lose them or split the table awkwardly. Separate calls keep the registration order and the comments exactly where they are, and the file's simple style stays intact. I also keep fragment and handle typed as Object, since addRecipe takes plain Objects and I don't need to commit to whether those fields are Items, Blocks or stacks. The katana parameter is Item. The MapleKatanas fields are probably Items or subclasses of Item, since they are passed straight to the ItemStack constructor, so this needs an import of net.minecraft.item.Item.

The helper must build a fresh array for every call rather than reusing the constants directly. addRecipe scans the leading String entries as rows and then reads character/ingredient pairs, so the strings have to be separate elements followed by the pairs, exactly as the literal arrays lay them out today. Copying the pattern with System.arraycopy into an array that is four entries longer keeps that layout. Because the copy is made, the shared constants are never handed to the registry. The 'F' and 'H' literals are autoboxed to Character just as they are inside the current array literals.

Take katana1 as an example. Today it registers {" F ", " F ", "FHF", 'F', level0Fragment, 'H', level1handle} for one katana1. Through the helper with the blade shape, the array is built as seven entries with the same values in the same order. For katana14, today's {" F ", "FFF", " H ", 'F', level9Fragment, 'H', level2handle} comes out identically through the crossguard shape. Registration order stays katana1, 2, 3, 4, 5, 6, 12, 13, 14, 7, 9, 15, 8, 10, 11, 18, 17, 16, 19, as now.

The javadoc of addCraftingRec talks about "each pattern" in a way that assumes it is written inline. I'll reword it so it refers to the two shared patterns, while keeping the mirroring and null-field remarks, which still hold. mainRegistry and the public method names stay untouched, so CraftingRegistry's call to mainRegistry works unchanged.

A test should pin down that the recipe list after registration is unchanged. Both shapes should appear with the right ingredients, in particular katana14 on the crossguard shape and katana13 on the blade shape with the same fragment and handle. The helper's array should have pattern length plus four entries, with the keys in the F-then-H order.

@@ -4,6 +4,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -11,6 +12,12 @@
  * katana from CraftingFragments pieces and a CraftingHandles handle.
  */
 public class CraftingManagerKatanas {
+    
+    /** The straight blade shape most katanas use: fragments up the middle, a guard around the handle. */
+    private static final String[] BLADE_PATTERN = new String[] {" F ", " F ", "FHF"};
+    
+    /** The crossguard shape, for a katana whose fragment and handle already serve a blade recipe. */
+    private static final String[] CROSSGUARD_PATTERN = new String[] {" F ", "FFF", " H "};
     
     /**
      * Katanas have no smelting recipes, so only the crafting step runs.
@@ -21,8 +28,9 @@
     }
     
     /**
-     * Each pattern is three strings of three characters and a space is an empty cell, so the
-     * pattern covers the whole grid. Every pattern here reads the same when mirrored left to right,
+     * Each katana takes one of the two shared patterns, each three strings of three characters
+     * where a space is an empty cell, so the pattern covers the whole grid. Both patterns read the
+     * same when mirrored left to right,
      * and no other recipe of the mod uses it, so a mirrored grid cannot match another recipe. The
      * MapleKatanas, CraftingFragments and CraftingHandles fields must already be set when this
      * runs, or the recipe would hold a null.
@@ -32,29 +40,44 @@
         // Recipes run from the weakest katana to the strongest, in handle groups from level1handle
         // to level5handle, with fragment level rising with damage. Where two katanas would get the
         // same fragment and handle, the second takes the other pattern or the next fragment level.
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana1, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level0Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana2, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level1Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana3, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana4, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
+        addKatanaRecipe(MapleKatanas.katana1, BLADE_PATTERN, CraftingFragments.level0Fragment, CraftingHandles.level1handle);
+        addKatanaRecipe(MapleKatanas.katana2, BLADE_PATTERN, CraftingFragments.level1Fragment, CraftingHandles.level1handle);
+        addKatanaRecipe(MapleKatanas.katana3, BLADE_PATTERN, CraftingFragments.level2Fragment, CraftingHandles.level1handle);
+        addKatanaRecipe(MapleKatanas.katana4, BLADE_PATTERN, CraftingFragments.level3Fragment, CraftingHandles.level1handle);
         // The level2handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana5, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana6, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana12, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level7Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana13, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana14, 1), new Object[] {" F ", "FFF", " H ", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle} );
+        addKatanaRecipe(MapleKatanas.katana5, BLADE_PATTERN, CraftingFragments.level4Fragment, CraftingHandles.level2handle);
+        addKatanaRecipe(MapleKatanas.katana6, BLADE_PATTERN, CraftingFragments.level6Fragment, CraftingHandles.level2handle);
+        addKatanaRecipe(MapleKatanas.katana12, BLADE_PATTERN, CraftingFragments.level7Fragment, CraftingHandles.level2handle);
+        addKatanaRecipe(MapleKatanas.katana13, BLADE_PATTERN, CraftingFragments.level9Fragment, CraftingHandles.level2handle);
+        addKatanaRecipe(MapleKatanas.katana14, CROSSGUARD_PATTERN, CraftingFragments.level9Fragment, CraftingHandles.level2handle);
         // The level3handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana7, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana9, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level12Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana15, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level3handle} );
+        addKatanaRecipe(MapleKatanas.katana7, BLADE_PATTERN, CraftingFragments.level10Fragment, CraftingHandles.level3handle);
+        addKatanaRecipe(MapleKatanas.katana9, BLADE_PATTERN, CraftingFragments.level12Fragment, CraftingHandles.level3handle);
+        addKatanaRecipe(MapleKatanas.katana15, BLADE_PATTERN, CraftingFragments.level14Fragment, CraftingHandles.level3handle);
         // The level4handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana8, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana10, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana11, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level18Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana18, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level19Fragment, 'H', CraftingHandles.level4handle} );
+        addKatanaRecipe(MapleKatanas.katana8, BLADE_PATTERN, CraftingFragments.level15Fragment, CraftingHandles.level4handle);
+        addKatanaRecipe(MapleKatanas.katana10, BLADE_PATTERN, CraftingFragments.level16Fragment, CraftingHandles.level4handle);
+        addKatanaRecipe(MapleKatanas.katana11, BLADE_PATTERN, CraftingFragments.level18Fragment, CraftingHandles.level4handle);
+        addKatanaRecipe(MapleKatanas.katana18, BLADE_PATTERN, CraftingFragments.level19Fragment, CraftingHandles.level4handle);
         // The level5handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana17, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level20Fragment, 'H', CraftingHandles.level5handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana16, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level25Fragment, 'H', CraftingHandles.level5handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleKatanas.katana19, 1), new Object[] {" F ", " F ", "FHF", 'F', CraftingFragments.level30Fragment, 'H', CraftingHandles.level5handle} );
+        addKatanaRecipe(MapleKatanas.katana17, BLADE_PATTERN, CraftingFragments.level20Fragment, CraftingHandles.level5handle);
+        addKatanaRecipe(MapleKatanas.katana16, BLADE_PATTERN, CraftingFragments.level25Fragment, CraftingHandles.level5handle);
+        addKatanaRecipe(MapleKatanas.katana19, BLADE_PATTERN, CraftingFragments.level30Fragment, CraftingHandles.level5handle);
+    }
+    
+    /**
+     * Registers one katana: the F cells of the pattern take the fragment and the H cell the handle.
+     * The pattern is copied into a fresh array, so the shared pattern constants never reach the registry.
+     */
+    private static void addKatanaRecipe(Item katana, String[] pattern, Object fragment, Object handle)
+    {
+        Object[] recipe = new Object[pattern.length + 4];
+        System.arraycopy(pattern, 0, recipe, 0, pattern.length);
+        recipe[pattern.length] = 'F';
+        recipe[pattern.length + 1] = fragment;
+        recipe[pattern.length + 2] = 'H';
+        recipe[pattern.length + 3] = handle;
+        GameRegistry.addRecipe(new ItemStack(katana, 1), recipe);
     }
     
 }
